A CompatTransactionRef can be built with a receiver that does not fit its mode, for example a CheckState with mode 0. Construction succeeds, and the mistake shows up only later as a ClassCastException inside invoke, far from where the reference was created. The header comment says the receiver's type must match the mode, but nothing checks it. The general constructor should reject a missing receiver, or one of the wrong type, with a clear IllegalArgumentException naming the mode and the expected type. The mode numbers should also be readable where the branches are chosen. Correctly built references must behave exactly as today.

Today the class packs three unrelated behaviours into one invoke method and picks one with the int field mode. Mode 0 casts receiver to FocusStateNode, mode 1 casts it to CheckState, and every other value casts it to RoomDatabase before calling TransactionRunner.executeCompat. The general constructor takes the receiver as a plain Object and the mode as a plain int. It hands both on, to super and to the field, without looking at them. The only thing linking a mode to its receiver type is the prose in the header comment and the constructor's javadoc.

So a wrong pairing is only found when invoke first runs. Suppose a reference is built with mode 0 and a CheckState receiver. It is created without complaint. The first focus change then reaches the cast (FocusStateNode) receiver and throws a ClassCastException from inside the focus logic, possibly long after construction and from an unrelated call stack. A null receiver is similar. Mode 0 fails with a NullPointerException on focusNode.isAttached, and mode 1 fails on outer.getClass(). The default branch passes null on to executeCompat, where it probably fails somewhere deeper. None of these errors says which mode was meant or what type it needs.

The fix that fits the class's own job is to enforce, at construction, the pairing it already documents. The general constructor should check the receiver against the type that the chosen mode will cast to. It should throw an IllegalArgumentException whose message names the mode and the expected simple class name. This has to happen after the super call, so the check is a small static helper that takes the constructor's mode and receiver parameters directly rather than the inherited field. The helper maps mode 0 to FocusStateNode, mode 1 to CheckState, and everything else to RoomDatabase, which is the same split as the switch in invoke. It then uses Class.isInstance. isInstance returns false for null, so a missing receiver is rejected by the same rule without a separate null test.

I also want the mode numbers named where the branches are chosen. Private static final int constants for the focus, enabled and transaction modes serve both the switch and the helper, so the two mappings cannot drift apart without it showing. They are compile-time constants, so they are valid case labels. The typed constructor then sets mode to the transaction constant instead of a bare 2. Its javadoc still says mode is fixed at 2, and that stays true. The constants stay private because the public constructor still takes a raw int, and callers passing 0, 1 or 2 keep working unchanged.

I considered a deeper restructuring: split the three case bodies into separate private methods, or even separate classes, each holding a correctly typed receiver. That would remove the casts entirely, but it would move almost every line of invoke and change the shape other code may rely on. The public mode field and the two constructors would then have to be kept as an adapter anyway. Checking at construction fixes the real weakness, late and confusing failures, while the branch bodies stay exactly as they are.

The typed constructor needs no check. Its parameter is already a RoomDatabase, and the mode it sets selects the default branch. A null database there keeps today's behaviour, and I leave it alone so that this path does not change. The default branch also covers modes other than 0, 1 and 2. The helper treats them the same way, so a reference built with mode 7 and a RoomDatabase is still accepted and still runs a transaction, exactly as invoke would today.

The visible change for callers is that a mismatched or null receiver given to the general constructor now throws IllegalArgumentException at construction instead of failing later during invoke. A reference that was built wrongly but never invoked used to be harmless and now fails. That is the point of the change, and the task states it. For correct pairings, construction stores the same mode and calls super with the same arguments, and every branch body in invoke is untouched. Results, the value written to outer.enabled, and the pin and release handling of focusHandle all stay as they are.

Some comments need to change to stay true. The header comment says the receiver's type must match the branch. I extend it to say that the general constructor checks this. The general constructor's javadoc says other modes "cast" the receiver to RoomDatabase. I reword it to say what each mode expects and that a wrong or null receiver is rejected with IllegalArgumentException. The default case label gets a short comment noting that it serves the transaction mode and any other value.

Two examples show the difference. With mode 0 and a CheckState receiver, the present code constructs the reference, and invoking it with two FocusState values throws ClassCastException at the FocusStateNode cast. The new code throws IllegalArgumentException from the constructor with the message "mode 0 expects a FocusStateNode receiver". With mode 1, a CheckState receiver, and a SelectionTable whose index 3 is not excluded and has an active entry, both versions construct normally. Invoking with that table and 3 sets outer.enabled to true and returns true.

A test should cover each mode with its matching receiver and confirm that construction succeeds and invoke behaves as before. It should check that every mismatched pairing, and a null receiver, throws IllegalArgumentException whose message contains the mode number and the expected class name. It should also check that an out-of-range mode with a RoomDatabase receiver is still accepted and reaches the transaction branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument function reference to three unrelated bodies. The receiver's type must
- * match the branch that mode selects. Mode 0 reacts to focus changes by pinning or releasing a
+ * match the branch that mode selects; the general constructor checks this and rejects a missing or
+ * mismatched receiver up front. Mode 0 reacts to focus changes by pinning or releasing a
  * handle on the node. Mode 1 derives an enabled flag from a selection table. Any other mode runs a
  * Room compat transaction.
  */
@@ -11,28 +12,54 @@
 
     public final int mode;
 
+    // Mode values understood by invoke; any value other than these two selects the transaction.
+    private static final int MODE_FOCUS = 0;
+    private static final int MODE_ENABLED = 1;
+    private static final int MODE_TRANSACTION = 2;
+
     /**
      * Binds compatTransactionCoroutineExecute on the database, with arity 2 and flags 1. Mode is
      * fixed at 2, so invoke always takes the default branch into TransactionRunner.executeCompat.
      */
     public CompatTransactionRef(RoomDatabase database) {
         super(2, 1, DatabaseTransactions.class, database, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-        this.mode = 2;
+        this.mode = MODE_TRANSACTION;
     }
 
     /**
-     * Mode 0 expects a FocusStateNode receiver and mode 1 a CheckState; any other mode casts the
-     * receiver to RoomDatabase.
+     * Mode 0 expects a FocusStateNode receiver and mode 1 a CheckState; any other mode expects a
+     * RoomDatabase. A receiver of the wrong type, or null, is rejected with
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public CompatTransactionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(mode, receiver);
         this.mode = mode;
+    }
+
+    // Mirrors the casts in invoke so a mismatched pairing is reported where it is made.
+    private static void checkReceiver(int mode, Object receiver) {
+        Class expected;
+        switch (mode) {
+            case MODE_FOCUS:
+                expected = FocusStateNode.class;
+                break;
+            case MODE_ENABLED:
+                expected = CheckState.class;
+                break;
+            default:
+                expected = RoomDatabase.class;
+                break;
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName() + " receiver");
+        }
     }
 
 	@Override
 	public final Object invoke(Object a, Object b) {
         switch (mode) {
-            case 0: {
+            case MODE_FOCUS: {
                 FocusState previousState = (FocusState) a;
                 FocusState nextState = (FocusState) b;
                 FocusStateNode focusNode = (FocusStateNode) receiver;
@@ -61,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ENABLED: {
                 SelectionTable r = (SelectionTable) a;
                 int index = ((Number) b).intValue();
                 r.getClass();
@@ -79,6 +106,7 @@
                 return z;
             }
             default: {
+                // MODE_TRANSACTION and any other mode value.
                 Function1 map = (Function1) a;
                 // The arguments are passed in a different order here: continuation b first, then
                 // block a, then the database receiver.
